Rejecting a leave from the detail screen is only tested on the happy path, with a remark typed straight away. Approving with remarks is already checked to refuse an empty remark, but nothing checks that a rejection does the same. A rejection sent without any reason, or one that finishes the detail screen and lowers the pending count anyway, would go unnoticed. The suite should show that an empty rejection remark is refused and the leave stays pending and untouched. It should also show that the same dialog still completes the rejection once a remark is entered.

The test class covers three ways for the manager to answer the seeded pending leave. There is a plain approve from the pending row, an approve with remarks from the same row, and a reject from the detail screen. Only the approve-with-remarks test looks at what happens when the remark is left empty. It presses button_ok on a fresh dialog and asserts the toast "Please enter remark". It then asserts that the dialog is still showing and that the record at index 1 still has Status 0.

The reject test opens the detail with the arrow of the first pending row. It presses cancel_leave and types "team short-staffed" into the remark before its first press of button_ok. So the rejection dialog is never asked to refuse anything. If the screen posted a rejection with an empty remark, the suite would stay green. The same is true if the screen closed the detail on a refusal. That gap is what I want to close.

The missing case rests on the screen's own rules rather than any general pattern. The detail screen asks for a remark when rejecting, and the comment in the reject test says that remark is stored as AuthorizePersonRemark. So a rejection is the answer where a stated reason matters most to the employee. The approval dialog already guards the empty case with a known toast text. I expect the rejection dialog to use the same guard and the same text, and the new test pins that down.

I add a new test in which the manager opens the list and the detail, presses cancel_leave, and confirms with the remark empty. Under the present suite, the empty remark on the rejection dialog is never exercised, so it gives no assertion at all. Under the new test, it must give the toast "Please enter remark" and a dialog that still reports isShowing. The detail must not be finishing, the record must still have Status 0, and Application.ApproveLeaveCount must still read "1". The last two show that nothing reached the backend and that the shared count was not lowered early.

The second half of the same test types "please pick other dates" into the same dialog and presses button_ok again. A refusal that left the dialog in a broken state, for example by dropping its listener, would then fail here. After that press, the test waits for the detail to finish, as the existing reject test does. It then asserts the toast "Leave rejected successfully", Status 2, and the stored remark. I reuse the existing test's wait on detail::isFinishing, because its comment says the toast and the count are checked only after the detail closes. The new test follows the same order.

The new test also checks the pending tab directly after the refusal. It reads approve_type on the first row of the first fragment's list and expects "Casual Leave". It also reads the detail toolbar title and expects "Pending Casual Leave", the same text the existing reject test asserts when the detail opens. Together these show that both screens still present the leave as pending.

Opening the detail from the first pending row is now needed in two tests. It takes two statements: the arrow click on row 0 of the ApproveLeaveFirstFragment list, then building FullViewApproveLeave from getNextStartedActivity and calling setup. Copying those lines would be easy, but the two tests must open the detail the same way for the comparison between them to mean anything. So I put them in a private static helper next to approveScreen, and the existing reject test calls it too.

The helper takes the list activity, not the controller. The existing reject test keeps its ActivityController so it can pause and resume the list later. It still builds the controller itself and passes list.get() to the helper, so that part of it stays as it is. I declare the helper throws Exception, like the tests, because I would rather not depend on whether row and listOf throw checked exceptions.

The new test starts from approveScreen rather than its own controller, because it never reloads the list. approveScreen logs in as the manager and sets ApproveLeaveCount to "1" before building the activity. That is exactly the precondition the count assertion needs. If the screen lowered the count on a refused answer, the value would no longer be "1", and the test would catch it.

I considered testing the empty remark inside the existing reject test, with one refused press before typing the remark. That would make one test check two things. A failure in the refusal would then hide everything the reject test checks about the reload and the rejected tab. A separate test keeps each failure pointing at one behaviour, and it matches how the approve path keeps its empty-remark check within its own remarks test.

There are edge cases to keep in mind. The backend record is read afresh on every call to the helper that returns index 1, so the Status 0 check really sees the state after the refused press. The count is a static on Application, and the @Before method resets, besides the session, only approveFragmentPos and isCallApproveLeaveApi. But approveScreen sets ApproveLeaveCount to "1" every time, so no earlier test can leak a "0" into the new test. I assume the backend starts each test with the leave pending, as the existing approve-with-remarks test already does when it asserts Status 0 first. That probably holds through Session.reset or the backend's own setup.

The refusal is checked with ShadowToast.getTextOfLatestToast right after the click, with no wait. That is how the approve-with-remarks test does it, because the guard runs on the device before any request. If the rejection guard did go to the backend first, that assertion would fail. This is correct, because a refusal should not need the server.

I also need assertFalse for the "detail is not finishing" check. It is a static import from org.junit.Assert, next to assertEquals and assertTrue. The file's header comment lists the answers the tests give. I extend it to say that an answer with remarks is checked to be refused while the remark is empty, so that it also covers the rejection path.

Nothing that other code relies on changes. The class's test methods, approveScreen and the record helper stay as they are. The existing reject test keeps every assertion, and only the detail opening moves into the shared helper. No check is dropped or loosened. The suite gains one test, and the rejection path now has the same empty-remark guard check as the approval path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the manager's answer to a team member's leave on Robolectric. Each test logs in as the
  * manager and opens the approval tabs. It then answers the pending leave in the data by a plain
- * approve, an approve with remarks, or a reject from the detail screen. Afterwards it checks the
- * backend record and the reloaded tabs, where the record's status is 0 while pending, 1 once
- * approved and 2 once rejected.
+ * approve, an approve with remarks, or a reject from the detail screen, and checks that either
+ * answer with remarks is refused while the remark is empty. Afterwards it checks the backend
+ * record and the reloaded tabs, where the record's status is 0 while pending, 1 once approved and
+ * 2 once rejected.
  */
 package com.fensatec.ams;
 
@@ -13,6 +14,7 @@
 import static com.fensatec.ams.LeaveScreens.row;
 import static com.fensatec.ams.LeaveScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         return Robolectric.buildActivity(FragmentApproveLeaveActivity.class).setup().get();
     }
 
+    /**
+     * Opens the detail screen from the arrow of the first pending row on the given list screen,
+     * the same way for every test that answers from the detail.
+     */
+    private static FullViewApproveLeave detailOf(FragmentApproveLeaveActivity approve) throws Exception {
+        row(listOf(approve, ApproveLeaveFirstFragment.class), 0).findViewById(R.id.apply_leave_arrow).performClick();
+        return Robolectric.buildActivity(FullViewApproveLeave.class,
+                shadowOf(approve).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void managerAcceptsFromTheBadgeAndTheEmployeeSeesItAccepted() throws Exception {
         LeaveScreens.login("ravi@corp.example", "Ravi@123");
@@ -165,9 +177,7 @@
         // screen closes.
         ActivityController<FragmentApproveLeaveActivity> list = Robolectric.buildActivity(FragmentApproveLeaveActivity.class).setup();
         FragmentApproveLeaveActivity approve = list.get();
-        row(listOf(approve, ApproveLeaveFirstFragment.class), 0).findViewById(R.id.apply_leave_arrow).performClick();
-        FullViewApproveLeave detail = Robolectric.buildActivity(FullViewApproveLeave.class,
-                shadowOf(approve).getNextStartedActivity()).setup().get();
+        FullViewApproveLeave detail = detailOf(approve);
         assertEquals("Pending Casual Leave", text(detail.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("Kiran Das", text(detail.getWindow().getDecorView(), R.id.approve_name));
         assertEquals("Full Day", text(detail.getWindow().getDecorView(), R.id.leave_type));
@@ -196,4 +206,35 @@
         Ui.waitFor("the rejected tab", () -> rejected.getAdapter() != null && rejected.getAdapter().getItemCount() == 1);
         assertEquals("Kiran Das", text(row(rejected, 0), R.id.approve_name));
     }
+
+    @Test
+    public void rejectFromTheDetailNeedsARemarkAndKeepsTheLeavePending() throws Exception {
+        FragmentApproveLeaveActivity approve = approveScreen();
+        FullViewApproveLeave detail = detailOf(approve);
+        detail.findViewById(R.id.cancel_leave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // An empty remark is refused as it is for an approval with remarks: a toast appears, the
+        // dialog and the detail stay open, and neither the record nor the shared count changes.
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, kiransLeave().getInt("Status"));
+        assertEquals("1", Application.ApproveLeaveCount);
+        // Both screens still present the leave as pending.
+        assertEquals("Pending Casual Leave", text(detail.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals("Casual Leave", text(row(listOf(approve, ApproveLeaveFirstFragment.class), 0), R.id.approve_type));
+
+        // The same dialog then takes a remark, and the rejection goes through as it does when the
+        // remark is typed at once; the toast is checked only after the detail has closed.
+        ((EditText) dialog.findViewById(R.id.remark)).setText("please pick other dates");
+        dialog.findViewById(R.id.button_ok).performClick();
+        Ui.waitFor("the detail to close", detail::isFinishing);
+        assertEquals("Leave rejected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Application.ApproveLeaveCount);
+        JSONObject leave = kiransLeave();
+        assertEquals(2, leave.getInt("Status"));
+        assertEquals("please pick other dates", leave.getString("AuthorizePersonRemark"));
+    }
 }
